Once a view has a red-point badge, its number cannot be changed. Calling addRedPointToTarget again on the same view silently does nothing, so a count that goes from 3 to 5 keeps showing 3. The only workaround is to remove the badge, which unwraps and rewraps the view, and then add it again. Callers also have no way to ask whether a view already carries a badge. A repeated add should refresh the existing badge's text, and position when given. There should be a direct way to update the number or check for a badge without touching the layout.

Today addRedPointToTarget always builds a fresh MyRedPointTextView, sets its text when redNum is non-empty, and hands it to addViewToTarget. That method only wraps when the target's parent is a ViewGroup but not a RelativeLayout. After the first call, the target's parent is the wrapper RelativeLayout, so every later call falls through the outer condition. The new badge is built, never attached and thrown away. The visible badge keeps whatever text it got first.

Take a target inside a LinearLayout. Call addRedPointToTarget(target, null, "3"), then addRedPointToTarget(target, null, "5"). Under the present code the badge reads "3" after both calls. The only way to show "5" is removeRedPoint followed by another add. That detaches the target, drops the wrapper, re-inserts the target at the wrapper's index, and then builds a brand new wrapper. It is a lot of layout churn just to change a label.

The information needed to do better already exists. removeRedPoint recognises a wrapper by a RelativeLayout parent whose findViewWithTag("new") is non-null. I want the same recognition in one private helper, findRedPoint. It returns the tagged view as a MyRedPointTextView when the target is wrapped, and null otherwise. It also returns null for a null target, and when the tagged view is some other type. Because addViewToTarget is private and only ever receives the MyRedPointTextView built in addRedPointToTarget, the instanceof check should hold for every real badge. It just keeps the cast safe.

With that helper, addRedPointToTarget first looks for an existing badge. If one is there, it sets the badge's text and returns, and no second view gets constructed. The text rule for an update must differ slightly from the rule for a new badge. A fresh badge simply skips setText on empty input. For an existing badge, skipping would leave the old number behind, so an empty or null redNum sets "". That should probably bring it back to the same look as a badge created with no text, since a TextView's default text is empty. If MyRedPointTextView treats empty text specially, the result is still the same empty state the first add produces. So with the calls above, the second call now leaves the badge reading "5". Following it with addRedPointToTarget(target, null, "") leaves the badge empty, whereas today it would stay at "3".

Positioning needs a decision. On a first add, null params means the default top-right rule from getDefaultParams. On a repeat add I apply params only when the caller passes them. A null there leaves the badge where it already is, rather than snapping it back to the default. A caller that placed the badge explicitly and then just bumps the count with null params should not see the badge jump. A caller that wants to move it can pass new params.

I also want two small public entry points, because callers often only have a count to refresh. updateRedPointNum(View, String) does the text part alone and returns whether a badge was found. It never creates a badge, so a view without one is left untouched. hasRedPoint(View) answers the question callers currently cannot ask without knowing about the wrapper and the tag. Both are thin calls over findRedPoint, so the recognition logic lives in one place. I leave removeRedPoint's own condition as it is. Its non-null test and the helper's instanceof test agree for every badge this class creates. Rewriting it would not change what it does, and the task does not call for it.

I consider a different route: letting addViewToTarget handle the already-wrapped case itself. The badge view is already built by the time it gets there, though. Updating the old badge from inside would mean copying text out of a throwaway view, and addViewToTarget takes a plain View badge, not a text view. Handling it up front in addRedPointToTarget avoids building the throwaway view at all. It also leaves addViewToTarget's wrapping path exactly as it is. That method's comment about a RelativeLayout parent counting as already wrapped still describes its own guard, but it should say that the common repeat case never reaches it now.

Edge cases stay as before where no badge exists. A view sitting in an ordinary RelativeLayout with no tagged child gets null from findRedPoint. It falls through to addViewToTarget and still gets no badge, as the header comment says. A view with no parent also gets null and falls through to the same silent no-op. A null targetView still fails at targetView.getContext() in addRedPointToTarget, exactly as now, because findRedPoint returns null for it before that line. findViewWithTag searches the parent's whole subtree. So a target that itself holds a descendant tagged "new" could be mistaken for a badge. removeRedPoint already shares that limitation, and the helper deliberately uses the same test so the two never disagree about whether a view is badged.

The file header and the javadoc on addRedPointToTarget both make claims that become false. The header says a second add on the same view does nothing. It needs to say instead that a second add reuses the existing badge. The javadoc says the badge view is built even when it is not attached. It needs to say that this now applies only when the target has no badge yet.

A test should pin down several things. It should add "3" then "5" to a target inside a LinearLayout and assert one wrapper, one tagged child and text "5". It should assert that a repeat add with null params keeps custom params from the first call, while non-null params replace them. An update with an empty string should yield empty text. updateRedPointNum should return false and change nothing for an unbadged view. hasRedPoint should go from true to false across removeRedPoint. Finally, the wrapper's index in the container should be unchanged after repeated adds.

@@ -3,8 +3,9 @@
  * target's slot and layout params in its parent, and a MyRedPointTextView tagged "new" is stacked
  * on top. removeRedPoint finds that tag in the parent and puts the target back at the wrapper's
  * index. Wrapping happens only when the target's parent is a ViewGroup but not a RelativeLayout,
- * so a second add on the same view does nothing, and a view already inside a RelativeLayout gets
- * no badge.
+ * so a view already inside a RelativeLayout gets no badge. A second add on a view that already
+ * carries a badge reuses that badge and updates its text (and position, when params are given)
+ * instead of nesting another wrapper.
  */
 package com.md.bidchance.utils;
 
@@ -18,15 +19,50 @@
 public class RedUtils {
 
     /**
-     * A null or empty redNum skips setText. The badge view is built even when addViewToTarget ends
-     * up not attaching it.
+     * A null or empty redNum skips setText on a new badge. When the target already carries a badge,
+     * that badge is reused: its text is replaced (a null or empty redNum clears it) and a non-null
+     * params moves it, while null params keep its current position. Otherwise the badge view is
+     * built even when addViewToTarget ends up not attaching it.
      */
     public static void addRedPointToTarget(View targetView, RelativeLayout.LayoutParams params, String redNum) {
+        MyRedPointTextView existing = findRedPoint(targetView);
+        if (existing != null) {
+            if (params != null) {
+                existing.setLayoutParams(params);
+            }
+            existing.setText(TextUtils.isEmpty(redNum) ? "" : redNum);
+            return;
+        }
         MyRedPointTextView redPoint = new MyRedPointTextView(targetView.getContext());
         if (!TextUtils.isEmpty(redNum)) {
             redPoint.setText(redNum);
         }
         addViewToTarget(targetView, params, redPoint);
+    }
+
+    /**
+     * Replaces the text of the badge already on targetView. A null or empty redNum clears the text.
+     * Nothing is created or wrapped when the target has no badge.
+     *
+     * @param targetView
+     * @param redNum
+     * @return true if a badge was found and updated
+     */
+    public static boolean updateRedPointNum(View targetView, String redNum) {
+        MyRedPointTextView redPoint = findRedPoint(targetView);
+        if (redPoint == null) {
+            return false;
+        }
+        redPoint.setText(TextUtils.isEmpty(redNum) ? "" : redNum);
+        return true;
+    }
+
+    /**
+     * @param targetView
+     * @return true if targetView is currently wrapped with a badge
+     */
+    public static boolean hasRedPoint(View targetView) {
+        return findRedPoint(targetView) != null;
     }
 
     /**移除小红点
@@ -58,8 +94,9 @@
 
     private static void addViewToTarget(View targetView, RelativeLayout.LayoutParams params, View badgeView) {
         if (targetView != null && badgeView != null) {
-            // Any RelativeLayout parent counts as already wrapped. This is what stops a second
-            // call from nesting another wrapper.
+            // Any RelativeLayout parent counts as already wrapped. A repeat add on a badged view is
+            // handled before reaching here; this guard still stops any other call from nesting
+            // another wrapper.
             if (!(targetView.getParent() instanceof RelativeLayout)) {
                 if (targetView.getParent() instanceof ViewGroup) {
                     RelativeLayout parent = new RelativeLayout(targetView.getContext());
@@ -92,6 +129,19 @@
     }
 
     /**
+     * Returns the badge stacked over targetView by addViewToTarget, or null when the target is not
+     * wrapped. Uses the same test as removeRedPoint: a RelativeLayout parent holding a view tagged
+     * "new".
+     */
+    private static MyRedPointTextView findRedPoint(View targetView) {
+        if (targetView == null || !(targetView.getParent() instanceof RelativeLayout)) {
+            return null;
+        }
+        View badge = ((RelativeLayout) targetView.getParent()).findViewWithTag("new");
+        return badge instanceof MyRedPointTextView ? (MyRedPointTextView) badge : null;
+    }
+
+    /**
      * 默认放在右上角
      *
      * @return
